When a video surface holder is given the texture it already has installed, the surface swap runs anyway. It builds a second surface over that texture, hands it to every listener, and then releases the old "previous" texture, which is the very texture still installed. The holder ends up reporting a released texture, and every listener is left with a surface over it, so playback output breaks. Both surface-swap actions, the listener one and the renderer one, behave this way. Handing in a texture that is already installed should change nothing. Real swaps and first installs must keep working as they do now.

Opcodes 17 and 18 install a new video surface, the first on a VideoSurfaceHolder and the second on a RendererSurfaceHolder. Both work the same way. The code reads the current texture into t1 and the current surface into s1. It builds s2 with new Surface over the incoming surfaceTexture and stores the texture and s2 on the holder. It gives s2 to every listener, through U on the player for case 17 and through setSurface for case 18. Only after that does it release t1 and s1, each when it is non-null. The ordering is deliberate, and the comment in case 17 explains it: listeners must never hold a released surface.

The code assumes the incoming texture is a new one. Nothing compares surfaceTexture with t1. If a holder is handed the texture it already holds, for example because an availability callback fires again for the same texture, t1 and surfaceTexture are the same object. The swap still builds s2 over that texture and installs it. Then the tail calls t1.release(), which releases the only texture the holder now owns and the one s2 draws into.

Take a holder with texture A and surface S1, and run it with A again. Today t1 is A and s1 is S1. s2 becomes a new Surface over A, the holder stores A and s2, and each listener switches to s2. Then A.release() and S1.release() run. The holder reports A as its texture, but A is released, and every listener is attached to a surface whose backing texture is gone. Case 18 gives the same result for renderers.

Compare a real swap: holder texture A, surface S1, run with B. s2 is built over B, the holder stores B and s2, the listeners move to s2, and A and S1 are released. This path is correct and must stay exactly as it is, ordering included.

The right outcome for a repeated texture is to do nothing. When the incoming texture is the one installed and a surface is already built over it, the holder is already in the wanted state and every listener already holds that surface. A fresh surface would only add another native surface, and notifying the listeners again would be a pointless switch. So in both cases I return right after reading t1 and s1, before any surface is created or any field is written. Because the check comes before the new Surface call, the holder's fields and the listener lists are never touched on that path.

I considered a narrower remedy that keeps the swap but skips releasing t1 when it equals the incoming texture. That alone keeps the texture alive. It would still build a duplicate surface, push it to every listener, and release S1, which is churn with no purpose. On its own it is the wrong fix for the common case, but it is still the right rule for the release step, because of the remaining edge below.

That edge is a holder whose texture field is set but whose surface is null. It probably does not happen in practice, but nothing in these lines rules it out. In that case there is no live surface to keep, so returning early would leave the listeners with nothing. The early return therefore needs both conditions: the incoming texture is the current one, and the current surface is non-null. If the surface is null, the swap goes ahead and builds s2 over the texture. The release step then must not release that texture, since it is also the new one. So the release only frees the previous texture when it differs from the one just installed, and it always frees the previous surface when there is one.

Since cases 17 and 18 would otherwise repeat both pieces of logic line for line, I move them into two private static helpers in the class. One answers whether the incoming texture is already installed with a live surface. The other releases what a swap replaced, keeping the identity check on the texture. The two cases still differ only in how they notify listeners, which matches the existing comment in case 18 that calls it the same swap as the previous case. The helpers are private and static and read no instance state. No public name changes, and the constructor and the opcode numbering stay as they are.

The release order does not change. The old texture is still released before the old surface, and both still happen after the listener loop. The comment in case 17 about releasing only after every listener has switched stays true. I extend it to say that the previous texture is kept when it is the one just installed, because the old wording would no longer describe the tail completely. The class comment at the top lists installing a new video surface among the opcodes with their own logic, and I add a clause noting that a texture already in place is left alone.

On the first texture, t1 and s1 are both null. The early-return check fails because t1 differs from any non-null incoming texture, the swap runs as today, and the release helper does nothing because both old values are null. A null incoming texture still fails in the Surface constructor as it does now. I leave that alone, because the file already documents that wrong arguments fail only when run is called.

Callers see two changes. Handing a holder its current texture while it has a live surface no longer creates a surface, no longer calls the listeners, and no longer releases anything. Any listener that counted on a callback for every delivery would stop getting one for repeats. In that situation, though, the callback was only useful for switching listeners onto a surface whose texture was released right afterwards. Every other input, except a holder with a null surface handed its current texture, which now keeps that texture unreleased, produces the same sequence of stores, listener calls and releases as before.

For tests, I want to pin down several things in both cases. First, a holder with texture A and surface S1 run with A: afterwards it still reports A and S1, no listener is called, and neither A nor S1 is released. Second, the same holder run with B: it reports B and a new surface, each listener receives that surface exactly once, and A and S1 are each released once, after the listener calls. Third, an empty holder run with A: the listeners get a surface and nothing is released. Fourth, a holder with texture A and a null surface run with A: the listeners get a new surface and A is not released. Since SurfaceTexture and Surface are platform classes, these tests probably need to run on a device or with the platform classes mocked, so the release calls can be counted.

Opcode 24 is the path some code already uses. A serial executor queues an ActionRunnable2 wrapping each submitted runnable, with itself as the argument and opcode 24. That case is not involved in this change, and its try and finally that keep the executor moving stay as they are.

@@ -2,7 +2,8 @@
  * Packs a deferred call into a Runnable: an opcode byte picks one of many unrelated actions, and
  * receiver and argument are cast to the types that action expects. Most opcodes just forward the
  * pair to a method of an ad, media or notification library. A few carry their own logic, such as
- * installing a new video surface, releasing a latch or keeping a serial executor moving. The
+ * installing a new video surface (a texture that is already in place is left alone), releasing a
+ * latch or keeping a serial executor moving. The
  * opcode and both objects are fixed at construction, so the runnable does the same thing each time
  * it runs. A receiver or argument of the wrong type for its opcode fails with ClassCastException
  * only when run is called.
@@ -176,6 +177,15 @@
                 SurfaceTexture surfaceTexture = (SurfaceTexture)object2;
                 SurfaceTexture t1 = v.surfaceTexture;
                 Surface s1 = v.surface;
+
+                // The same texture can be delivered again while it is still installed. Its surface
+                // is already live and every listener already holds it, so wrapping it a second
+                // time would only hand out a duplicate surface and then release the texture that
+                // stays installed. The holder and its listeners are left as they are.
+                if (isAlreadyInstalled(t1, s1, surfaceTexture)) {
+                    return;
+                }
+
                 // The new surface is created and stored before the listeners are told, so each
                 // listener gets s2 and the holder already reports it.
                 Surface s2 = new Surface(surfaceTexture);
@@ -188,14 +198,9 @@
 
                 // The previous texture and surface are released only after every listener has
                 // switched to the new surface; releasing them first would leave listeners holding
-                // a released surface. Either may be null on the first texture.
-                if (t1 != null) {
-                    t1.release();
-                }
-
-                if (s1 != null) {
-                    s1.release();
-                }
+                // a released surface. Either may be null on the first texture, and the previous
+                // texture is kept when it is the one just installed.
+                releaseReplaced(t1, s1, surfaceTexture);
 
                 return;
             }
@@ -204,6 +209,13 @@
                 SurfaceTexture surfaceTexture = (SurfaceTexture)object2;
                 SurfaceTexture t1 = r.surfaceTexture;
                 Surface s1 = r.surface;
+
+                // As in the previous case, a texture that is already installed with a live surface
+                // needs no swap; the renderers keep the surface they have.
+                if (isAlreadyInstalled(t1, s1, surfaceTexture)) {
+                    return;
+                }
+
                 Surface s2 = new Surface(surfaceTexture);
                 r.surfaceTexture = surfaceTexture;
                 r.surface = s2;
@@ -214,13 +226,7 @@
                     listener.setSurface(s2);
                 }
 
-                if (t1 != null) {
-                    t1.release();
-                }
-
-                if (s1 != null) {
-                    s1.release();
-                }
+                releaseReplaced(t1, s1, surfaceTexture);
 
                 return;
             }
@@ -325,4 +331,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether the texture handed to a surface swap is the one the holder already has, with a
+     * surface still built over it. Such a swap has nothing to change.
+     */
+    private static boolean isAlreadyInstalled(SurfaceTexture current, Surface currentSurface, SurfaceTexture incoming) {
+        return incoming == current && currentSurface != null;
+    }
+
+    /**
+     * Releases what a surface swap replaced. The old surface is always released once the listeners
+     * hold the new one. The old texture is released only when it differs from the texture now
+     * installed, since the new surface is built over that texture and must stay usable.
+     */
+    private static void releaseReplaced(SurfaceTexture oldTexture, Surface oldSurface, SurfaceTexture newTexture) {
+        if (oldTexture != null && oldTexture != newTexture) {
+            oldTexture.release();
+        }
+
+        if (oldSurface != null) {
+            oldSurface.release();
+        }
+    }
 }
